The auto-scaling helper spells out the same arithmetic again and again. Every width, height, margin and padding is scaled with its own hand-written cast-and-multiply, and the decision about which views have children to visit is made separately in the scaling pass and in the release pass. The constructor also mixes measuring the usable screen height with computing the scales. This makes it easy for a future fix to change one copy and miss another. Please simplify the class so each rule is stated once, with no change to any scale, size, margin, padding or release behaviour.

The class does three things. The constructor measures the screen and stores three static scales. `scaleView` applies those scales to a view tree. `releaseLayout` strips drawables and listeners from a tree that is going away. Both tree passes work, but the arithmetic and the traversal rules are written out inline every time they are needed.

In `scaleView` the expression `(int) (x * scaleX)` or `(int) (x * verticalScale)` appears ten times. It covers width, height, the four margins and the four paddings. Each copy has to pair the right scale with the right direction: left, right and width take the horizontal scale, while top, bottom and height take the vertical one. Nothing enforces that pairing except reading carefully. A slip such as multiplying `paddingTop` by `scaleX` would compile and quietly misplace content on tall screens. I want two small private helpers, `horizontal(int)` and `vertical(int)`, that perform the truncating multiply. Each call site then says what direction it means, and the rounding rule lives in one place.

I am not naming the helpers after the scales. A method called `scaleX` would sit next to the field `scaleX` and the public `getScaleX()`, which is legal but confusing. Keeping the helpers private leaves the public surface exactly as it is. Callers keep using `getScaleX()`, `getVerticalScale()` and `getMinRatio()` to size things themselves, for example marker bitmaps, polyline widths and top margins computed in code.

The second duplication is the child walk. `scaleView` descends only when the view is a `ViewGroup` and not an `AdapterView`. `releaseLayout` reaches the same rule by a different route: it returns early for an `AdapterView`, then descends for any `ViewGroup`. The early return matters. `AdapterView` throws from both `setOnClickListener` and `removeAllViews`, and its rows belong to the adapter. The adapters already call `scaleView` on each row they inflate, so the rows should not be scaled or torn down from the parent. I am adding one private helper that returns the view as a `ViewGroup` when its children are its own, and null otherwise. Both passes use it, so the rule about `AdapterView` is written once.

In `releaseLayout` I keep the early return for `AdapterView` exactly where it is. It still has to stop `setOnClickListener(null)` from running on a list, so it is not redundant with the helper. Once that return has happened, the helper's `AdapterView` check can never fire there. That makes `ownChildren(view) != null` equivalent to the old `view instanceof ViewGroup` at that point. Children are visited in the same index order, and `removeAllViews()` is still called afterwards on the same groups.

The constructor reads `getResources()` three times and keeps a mutable `height` local whose only purpose is to feed one division. I am moving the status-bar logic into a private `usableHeight(Activity, boolean)` that returns the display height, minus the status bar unless `fullScreen` is set. The constructor then reads as three plain assignments. The identifier lookup, the `statusBarId > 0` guard and the subtraction stay exactly as written. The constructor comment about `fullScreen` remains true, and so does the order of the scale assignments: `scaleX` first, then `verticalScale`, then `minRatio`.

Now the edge cases. The `params.width > 0` and `params.height > 0` guards must stay outside the helpers. Otherwise `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2) would be multiplied into nonsense. Margins are scaled unconditionally today, including negative ones, and they still are: `(int)` truncates toward zero for negatives in both versions. Padding is read and written in the same `setPadding` call, with the arguments in the same left, top, right, bottom order. Text size still uses `minRatio` inline. It is a single use, so a helper would add nothing.

Here is an example of what must not change. Take a 1080-pixel-wide display and the design width of 720, so `scaleX` is 1.5. A width of 200 becomes 300, and a left margin of 16 becomes 24, both before and after the refactor. Now suppose the usable height comes to 1857 against a design height of 1134, giving `verticalScale` of about 1.6376. A top padding of 10 gives 16.376, which truncates to 16 under the old inline cast and under `vertical(10)` alike. With `fullScreen` true, `usableHeight` returns the raw `heightPixels`, just as the old code skipped the subtraction. The full-screen dialog call passing `Boolean.valueOf(true)` therefore still gets the whole height.

I also considered a generic visitor so that both passes share one recursive loop. The two passes differ in what they do before and after the loop. Release also clears the group after recursing. Without lambdas being a safe assumption here, a visitor would need an interface and anonymous classes, which is more code than it saves. A helper for the "which group to descend into" decision removes the real duplication and leaves both loops readable.

A test should pin down that the visible results stay the same. It should build a small tree with fixed layout params, margins, paddings and a `TextView` inside, run `scaleView` under known scales, and compare every number against the old formulas. It should also include a `ListView` child with an inflated row, and check that the row is left untouched by both `scaleView` and `releaseLayout` and that no exception is thrown. Finally, it should run the constructor with `fullScreen` false and true and check that `getVerticalScale()` differs by exactly the status bar height over the design height.

@@ -28,15 +28,8 @@
 	 */
 	public ASSL(Activity activity, ViewGroup root, int designHeight, int designWidth, boolean fullScreen) {
 		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-		int height = metrics.heightPixels;
-		if (!fullScreen) {
-			int statusBarId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-			if (statusBarId > 0) {
-				height -= activity.getResources().getDimensionPixelSize(statusBarId);
-			}
-		}
 		scaleX = (float) metrics.widthPixels / designWidth;
-		verticalScale = (float) height / designHeight;
+		verticalScale = (float) usableHeight(activity, fullScreen) / designHeight;
 		minRatio = Math.min(scaleX, verticalScale);
 		if (root != null) {
 			scaleView(root);
@@ -66,28 +59,28 @@
 		ViewGroup.LayoutParams params = view.getLayoutParams();
 		if (params != null) {
 			if (params.width > 0) {
-				params.width = (int) (params.width * scaleX);
+				params.width = horizontal(params.width);
 			}
 			if (params.height > 0) {
-				params.height = (int) (params.height * verticalScale);
+				params.height = vertical(params.height);
 			}
 			if (params instanceof ViewGroup.MarginLayoutParams) {
 				ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
-				margins.leftMargin = (int) (margins.leftMargin * scaleX);
-				margins.rightMargin = (int) (margins.rightMargin * scaleX);
-				margins.topMargin = (int) (margins.topMargin * verticalScale);
-				margins.bottomMargin = (int) (margins.bottomMargin * verticalScale);
+				margins.leftMargin = horizontal(margins.leftMargin);
+				margins.rightMargin = horizontal(margins.rightMargin);
+				margins.topMargin = vertical(margins.topMargin);
+				margins.bottomMargin = vertical(margins.bottomMargin);
 			}
 			view.setLayoutParams(params);
 		}
-		view.setPadding((int) (view.getPaddingLeft() * scaleX), (int) (view.getPaddingTop() * verticalScale),
-				(int) (view.getPaddingRight() * scaleX), (int) (view.getPaddingBottom() * verticalScale));
+		view.setPadding(horizontal(view.getPaddingLeft()), vertical(view.getPaddingTop()),
+				horizontal(view.getPaddingRight()), vertical(view.getPaddingBottom()));
 		if (view instanceof TextView) {
 			TextView textView = (TextView) view;
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * minRatio);
 		}
-		if (view instanceof ViewGroup && !(view instanceof AdapterView)) {
-			ViewGroup group = (ViewGroup) view;
+		ViewGroup group = ownChildren(view);
+		if (group != null) {
 			for (int i = 0; i < group.getChildCount(); i++) {
 				scaleView(group.getChildAt(i));
 			}
@@ -114,12 +107,45 @@
 			return;
 		}
 		view.setOnClickListener(null);
-		if (view instanceof ViewGroup) {
-			ViewGroup group = (ViewGroup) view;
+		ViewGroup group = ownChildren(view);
+		if (group != null) {
 			for (int i = 0; i < group.getChildCount(); i++) {
 				releaseLayout(group.getChildAt(i));
 			}
 			group.removeAllViews();
 		}
 	}
+
+	/** Screen height in px left to the layout: the whole display, or without the status bar. */
+	private static int usableHeight(Activity activity, boolean fullScreen) {
+		int height = activity.getResources().getDisplayMetrics().heightPixels;
+		if (!fullScreen) {
+			int statusBarId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+			if (statusBarId > 0) {
+				height -= activity.getResources().getDimensionPixelSize(statusBarId);
+			}
+		}
+		return height;
+	}
+
+	/** A length in design px scaled by the horizontal scale. */
+	private static int horizontal(int px) {
+		return (int) (px * scaleX);
+	}
+
+	/** A length in design px scaled by the vertical scale. */
+	private static int vertical(int px) {
+		return (int) (px * verticalScale);
+	}
+
+	/**
+	 * The view as a group whose children are its own to scale or release, or null for a plain
+	 * view or an AdapterView, whose rows belong to its adapter.
+	 */
+	private static ViewGroup ownChildren(View view) {
+		if (view instanceof ViewGroup && !(view instanceof AdapterView)) {
+			return (ViewGroup) view;
+		}
+		return null;
+	}
 }
